RoundedRectDrawable rebuilds its whole fill paint on every bounds change, although only the checker shader depends on the size. Because that rebuild wipes the caller's alpha and colour filter, the class keeps its own copies of both, plus a flag, just to put them back. It also carries a fill path for translucent colours that can never run. Simplify this so that the fill's fixed settings are established once, a resize touches only what depends on size, and fields that never change say so. Rendering, the constructors and the effect of setAlpha and setColorFilter must stay as they are.

The fill is handled by updateFill, which the constructor calls with 0 and onBoundsChange calls with the new width. Each call starts with fillPaint.reset(), sets style and anti-aliasing again, chooses between a plain colour and a checker shader, and finally reapplies whatever alpha and colour filter the caller has set. Of all that, the only input that varies between calls, apart from the caller's stored values, is maxSize, and the only statement that reads maxSize is the one that creates the shader.

The reset is the root of the awkwardness. It throws away the alpha and filter that setAlpha and setColorFilter have just written to the paint, so the class has to remember them in callerAlpha, hasCallerColorFilter and callerColorFilter. The flag exists only because a null filter is a legitimate caller choice and must be told apart from no choice at all. Three fields and two conditionals therefore serve to undo damage that the method does to itself.

There is also a branch that cannot be reached. The constructor creates a CheckerPatternFactory whenever the alpha of baseColor is not 255, and baseColor is final. Inside updateFill, patternFactory being null thus already means that the colour is opaque, yet the code tests the alpha again and offers a multiply filter over 0xAAFFFFFF for the other case. A reader has to work out that this third way of filling never happens, and may well waste time keeping it consistent with the checker one.

The way out is to stop resetting. Paint holds its colour (alpha included), colour filter and shader as separate properties, and setShader replaces only the shader. If the constructor sets the style, the anti-aliasing and, for an opaque base colour, the colour itself, then a resize has nothing to do except swap the shader when there is a factory. The paint becomes the one place where the caller's alpha and filter live, and the two setters shrink to plain forwarding.

Take an opaque base colour of 0xFF3366CC, setAlpha(128), and then bounds 40 pixels wide. Today the setter stores 128 and turns the paint colour into 0x803366CC; the bounds change resets the paint, sets 0xFF3366CC again and applies the stored 128, which arrives back at 0x803366CC. With the new code the setter produces 0x803366CC directly, and the bounds change leaves the fill paint alone because patternFactory is null. The colour drawn is the same, with no detour through a cleared paint.

Now take the translucent colour 0x803366CC, with setColorFilter(null) called before the width goes from 40 to 60. Today the rebuild creates a shader for 60, sees hasCallerColorFilter as true and sets the null filter once more. Afterwards the shader for 60 is created with the same two arguments, and the filter is still null because nothing has touched it. A non-null filter survives in the same manner, and so does an alpha given before the resize: the paint starts out opaque, as it is after a reset, and setShader does not alter that.

I consider keeping updateFill as it is and only deleting the unreachable branch. That would be smaller, but it leaves the store-and-reapply machinery, which is the harder part to follow. Another option is to have the setters call the rebuild instead of writing to the paint as well, which removes a duplicated write but makes a change of alpha recreate a shader for no reason. Separating the fixed settings from the size-dependent one addresses the cause and needs no replacement state.

The factory call stays in a small private method, updateFillShader, instead of being written out in both the constructor and onBoundsChange. Both need the same null check and the same arguments apart from the size, so one method keeps them in step. The constructor still asks for a shader with a maxSize of 0, so a translucent drawable has its checker fill before any bounds arrive, exactly as it does now. For an opaque colour the call does nothing.

With the factory decided in one if/else in the constructor, patternFactory can be final, with an explicit null for the opaque case. That lets the compiler guarantee what the simplification leans on: whether a factory exists never changes after construction. The same reasoning applies to bounds, ringPath and ringWidth, which are declared as mutable although the rectangle and the path are only refilled in place and the width is assigned once. Marking them final makes it plain which parts of the object are settled when the constructor returns.

The only input I can find that could behave differently is an alpha below zero. At present such a value reaches the paint at once but is ignored by the next rebuild, since the check is callerAlpha >= 0. Afterwards whatever Paint makes of it simply stays. The parameter is annotated with a range of 0 to 255, so this lies outside the contract and I do not think it deserves code of its own. Every value from 0 to 255, including 0 itself, gives what it gives today.

The comment at the top of the file has to follow, because it says that every bounds change rebuilds the fill shader and that the caller's values are stored for reapplying. Neither statement would hold any more. The method's own comment should record the property that the design depends on, namely that changing a shader leaves alpha and colour filter in place, so that nobody brings back a reset without noticing what it would erase.

A test should pin down the interplay of setters and resizing. For one opaque and one translucent base colour, it should set an alpha and a filter, change the bounds twice, draw into a bitmap and compare the result with a drawable that gets the same alpha and filter after its final bounds. Passing null as the filter belongs in there too, as does a resize without any setter call, which should show the full-strength fill. On the translucent side, differing widths also confirm that the shader still follows the size.

@@ -3,8 +3,9 @@
  * ringWidth. The ring is drawn as an even-odd path between the outer shape and an inset one,
  * tinted by multiplying with the border colour derived from the base colour. An opaque base colour
  * fills directly; any other creates a CheckerPatternFactory whose shader carries the colour.
- * Bounds changes rebuild both the fill shader, sized by the new width, and the ring path. The
- * caller's alpha and colour filter are stored so each fill rebuild can reapply them.
+ * Bounds changes rebuild the ring path and, for a colour that is not opaque, the checker shader,
+ * which is sized by the new width. The rest of the fill paint is set up once, so the caller's
+ * alpha and colour filter live on that paint and are not stored separately.
  */
 package com.pspdfkit.framework;
 
@@ -34,25 +35,15 @@
     @NonNull private final Paint backgroundPaint = new Paint();
     @NonNull private final Paint fillPaint = new Paint();
     @NonNull private final Paint ringPaint = new Paint();
-    @NonNull private RectF bounds = new RectF();
-    @NonNull private Path ringPath = new Path();
-    private float ringWidth;
+    @NonNull private final RectF bounds = new RectF();
+    @NonNull private final Path ringPath = new Path();
+    private final float ringWidth;
 
     @ColorInt private final int baseColor;
     private final float cornerRadius;
 
-    @Nullable
-    private CheckerPatternFactory patternFactory;
-
-    /** Alpha set through {@link #setAlpha(int)}, or -1 if none was set. */
-    private int callerAlpha = -1;
-    /**
-     * A separate flag is needed because the caller may set a null filter, which must still replace
-     * the fill's own filter after a rebuild.
-     */
-    private boolean hasCallerColorFilter;
-    @Nullable private ColorFilter callerColorFilter;
-
+    /** Creates the checkered fill shader; null if the base colour is opaque and fills directly. */
+    @Nullable private final CheckerPatternFactory patternFactory;
 
     public RoundedRectDrawable(@NonNull Context context, @ColorInt int baseColor) {
         this(context, baseColor, 2);
@@ -65,13 +56,18 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.WHITE);
 
-        if (Color.alpha(baseColor) != 255) {
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        if (Color.alpha(baseColor) == 255) {
+            this.patternFactory = null;
+            fillPaint.setColor(baseColor);
+        } else {
             this.patternFactory = new CheckerPatternFactory(context);
         }
 
         // Bounds are not known yet; a maxSize of 0 picks the small checker cells until
         // onBoundsChange.
-        updateFill(0);
+        updateFillShader(0);
 
         ringPaint.setStyle(Paint.Style.FILL);
         ringPaint.setDither(true);
@@ -85,32 +81,14 @@
         this.ringWidth = ViewUtils.dpToPx(context, 1);
     }
 
-    private void updateFill(int maxSize) {
-        // Reset drops any earlier shader, colour filter and alpha, which is why the caller's
-        // values are applied again below.
-        fillPaint.reset();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-
-        if (patternFactory == null) {
-            if (Color.alpha(baseColor) == 255) {
-                fillPaint.setColor(baseColor);
-                fillPaint.setColorFilter(null);
-            } else {
-                // Multiply the translucent colour over semi-transparent white.
-                fillPaint.setColor(0xAAFFFFFF);
-                fillPaint.setColorFilter(new PorterDuffColorFilter(baseColor,
-                        PorterDuff.Mode.MULTIPLY));
-            }
-        } else {
+    /**
+     * Replaces the checker shader with one for the given size; does nothing for an opaque base
+     * colour. Changing the shader leaves the paint's alpha and colour filter in place, so the
+     * caller's values stay in effect.
+     */
+    private void updateFillShader(int maxSize) {
+        if (patternFactory != null) {
             fillPaint.setShader(patternFactory.createPatternShader(maxSize, baseColor));
-        }
-
-        if (callerAlpha >= 0) {
-            fillPaint.setAlpha(callerAlpha);
-        }
-        if (hasCallerColorFilter) {
-            fillPaint.setColorFilter(callerColorFilter);
         }
     }
 
@@ -123,14 +101,11 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        callerAlpha = alpha;
         fillPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        hasCallerColorFilter = true;
-        callerColorFilter = colorFilter;
         fillPaint.setColorFilter(colorFilter);
     }
 
@@ -144,7 +119,7 @@
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
 
-        updateFill(bounds.width());
+        updateFillShader(bounds.width());
 
         ringPath.reset();
         ringPath.addRoundRect(this.bounds, cornerRadius, cornerRadius, Path.Direction.CW);
